When LookupTableFieldActivity is recreated, for example by a rotation, it brings back its toolbar titles but forgets which panels were open and drops an inline cell edit in progress. The title can then describe a filter, value list or detail panel that the screen no longer treats as open, and typed text is lost. After recreation, the same panels should count as open, and an inline edit should return with its unsaved text if its target cell is still known. Choosing a dropdown value when no target cell is known should close the list and change no row.

The activity keeps two kinds of record about what is on screen. One is the stack of toolbar titles, pushed when a retitling panel opens and popped when it closes. The other is a set of data-binding flags that say which overlay panel or inline edit is active and that also drive the Done menu item. The class comment insists that opens and closes stay paired, and that only holds while both records agree.

onSaveInstanceState writes only the first kind. It stores a copy of titleStack and the current title, and nothing else of its own. The binding is a new object after recreation, so every flag starts from its default, while the titles come back as they were. That mismatch is the cause of the whole problem: half of the panel state survives and the other half does not.

Take a concrete case. The title is "Lookup Table", the user opens the filter and then rotates the device. The present code saves a stack holding "Lookup Table" plus the filter's caption as the current title. After recreation the toolbar shows the filter's caption, yet the filter flag is false. Back handling most likely consults those flags, so a press would skip closing the filter and fall through to leaving the screen, probably taking unsaved row changes with it. With the flag saved as true and put back, the filter counts as open again, and closing it pops "Lookup Table" as intended.

The inline edit suffers in a different way. It has no fragment of its own; it is a flag, a caption and a value on the binding, plus an edit column and row in the view model. Suppose a cell holds "4" and the user has typed "42" without committing. Today the flag, caption and value are all gone after a rotation, although the view model, which outlives a configuration change, still knows the cell. The new code stores the text from textField, so the editor reopens with "42", not "4" and not blank.

I choose to save the flags explicitly next to the titles. The tempting alternative is to ask the fragment manager which containers are occupied and derive the four panel flags from that. It would probably work for the panels, but the inline edit has no container to look in, so saved state is needed for it regardless. One snapshot holding titles, flags and edit text is easier to reason about than two mechanisms that each cover part of the screen.

Another way out would be to give up on the panels: remove whatever the fragment manager brings back, empty the stack and show the first title. That would make the two records agree, but it throws away the user's place in a nested filter, and the saved title already shows that the intent is to come back to the same screen. Restoring the missing half follows that intent.

Timing matters in onCreate. The inline edit cannot be restored until the view model exists, because both the check for an edit target and the column lookup go through it. I therefore put the restoration after the form fragment has been handled and just before the loading status observer is set up. It runs only when there is a saved bundle, so a first launch behaves as it does now.

Reopening the editor needs the same steps as opening it from a tap: caption, value, the editing flag, the delayed focus and keyboard request, and the menu refresh. I do not want a second copy of that sequence, so I move it out of onEdit into one method taking the column object and the text. From onEdit it still receives the row's current value for the datafield, and the 300 ms delay and the visibility check before requesting focus are kept as they are.

The caption is not worth saving. It comes from the "text" property of the column, and the column can be found again from the visible columns with the edit column index, which is how the caption was chosen in the first place. That leaves a single extra string in the bundle, and it is written only while an edit is active.

Process death is the awkward case. The bundle survives it, but the view model is built afresh and has no edit target. Restoring the editor there would show text with nowhere to go, so I require hasEditData as well as the saved flag. Without a target the editor simply stays closed. The typed text is lost in that case, which is the same as today and better than attaching it to a guessed cell.

The same case touches the dropdown. onFormDropDownSelected now writes unconditionally into the recorded cell. Once the value list counts as open again after process death, a user could choose an entry when no cell is recorded. I guard the write with hasEditData, the same condition used before committing typed text. In the ordinary path onEdit sets the column and row before the list opens, just as it does for the inline editor, so a normal choice should still reach its cell.

I leave one limit alone. After process death the filter panels depend on view model contents such as the column being filtered, and those are probably not rebuilt by this activity. How each fragment copes with an empty view model still has to be checked in those fragments. Saving the rows and columns themselves would be a much larger decision about bundle size and ownership, and it is not needed to make the flags and titles agree.

Nothing changes for callers. The new keys are private and live only in the instance state, and a bundle lacking them yields false for each flag. The program's LookupTableTest calls onBackPressed on this activity directly, and the signature and meaning of that call are untouched, since I only make the flags truthful after recreation.

A test should open the filter, then a value list, recreate the activity, and check that two back presses close them in order and bring back the first title with the activity still running. A second should type into a cell, recreate, and check that the editor holds the typed text and that committing writes it to the same row. A third should drive onFormDropDownSelected with no recorded cell and confirm that the list closes and no row changes, alongside a normal choice that still updates its cell.

@@ -5,8 +5,10 @@
  * FORM_FRAGMENT_TAG. Callbacks from the fragments then open and close overlay panels (lookup data,
  * filter, filter value list, item detail) and inline cell edits, tracked by data-binding flags
  * that also drive the Done menu item. Panels that change the toolbar title push the old title on
- * titleStack and pop it on close, so opens and closes must stay paired. Done confirms, then saves
- * the rows on the disk executor and finishes with the generated field data.
+ * titleStack and pop it on close, so opens and closes must stay paired. The flags and the text of
+ * an inline edit are saved together with the titles, so that they still agree after recreation.
+ * Done confirms, then saves the rows on the disk executor and finishes with the generated field
+ * data.
  */
 package com.ralrimex.form.ui.lookuptable;
 
@@ -145,6 +147,19 @@
      */
     private static final String STATE_TITLE_STACK = "STATE_TITLE_STACK";
     private static final String STATE_TITLE = "STATE_TITLE";
+    /**
+     * Bundle keys for the flags of the overlay panels. They are saved with the titles because each
+     * pushed title belongs to a panel that has to be closed again.
+     */
+    private static final String STATE_LOOKUP_TABLE_SHOWING = "STATE_LOOKUP_TABLE_SHOWING";
+    private static final String STATE_FILTER_SHOWING = "STATE_FILTER_SHOWING";
+    private static final String STATE_FILTER_OPTIONS_SHOWING = "STATE_FILTER_OPTIONS_SHOWING";
+    private static final String STATE_DETAIL_SHOWING = "STATE_DETAIL_SHOWING";
+    /**
+     * Bundle keys for an inline edit in progress. The edited cell itself is kept by the view model.
+     */
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_EDIT_VALUE = "STATE_EDIT_VALUE";
 
     /**
      * Holds the titles to restore. Each open method that retitles the toolbar pushes the current
@@ -242,6 +257,11 @@
                     .commit();
         }
 
+        // Needs the view model, which knows whether an inline edit still has a target cell.
+        if(savedInstanceState != null){
+            restorePanels(savedInstanceState);
+        }
+
         //we observe the loading status of cell updates
         viewModel.getLoadingStatus().observe(this, (Status status) -> dataBinding.setStatus(status));
 
@@ -259,6 +279,23 @@
             return false;
         });
 
+    }
+
+    /**
+     * Brings the binding flags back in line with the restored titles and panel fragments. An
+     * inline edit is reopened with its unsaved text only when the view model still has the edit
+     * target. A new view model, as after process death, has none, and the editor stays closed.
+     */
+    private void restorePanels(Bundle savedInstanceState){
+        dataBinding.setIsLookupTableShowing(savedInstanceState.getBoolean(STATE_LOOKUP_TABLE_SHOWING));
+        dataBinding.setIsLookupTableFilterShowing(savedInstanceState.getBoolean(STATE_FILTER_SHOWING));
+        dataBinding.setIsLookupTableColumnFilterOptionsShowing(savedInstanceState.getBoolean(STATE_FILTER_OPTIONS_SHOWING));
+        dataBinding.setIsShowingDetail(savedInstanceState.getBoolean(STATE_DETAIL_SHOWING));
+
+        if(savedInstanceState.getBoolean(STATE_EDITING) && viewModel.hasEditData()){
+            JsonObject column = (JsonObject) viewModel.getVisibleFormTableColumns().get(viewModel.getEditColumn());
+            showInlineEditor(column, savedInstanceState.getString(STATE_EDIT_VALUE));
+        }
     }
 
     /**
@@ -505,24 +542,7 @@
                 // that datafield.
                 viewModel.setEditColumn(column);
                 viewModel.setEditRow(row);
-                dataBinding.setEditTitle( NXOGsonUtils.getStringValue(jsonObject, "text"));
-                dataBinding.setEditValue( NXOGsonUtils.getStringValue(rowItem, datafield) );
-                dataBinding.setIsEditing(true);
-
-                // Focus and the soft keyboard are requested 300 ms later, and only if the edit
-                // layout is visible by then, so an edit reset in between gets no keyboard.
-                handler.postDelayed(() -> {
-
-                    if(dataBinding.editLayout.getVisibility() == View.VISIBLE){
-                        dataBinding.textField.requestFocus();
-                        InputMethodManager imm = (InputMethodManager)
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(dataBinding.textField, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }, 300);
-
-                // Hides the Done item while editing.
-                invalidateOptionsMenu();
+                showInlineEditor(jsonObject, NXOGsonUtils.getStringValue(rowItem, datafield));
             }
         }else if( fragment instanceof TowerEquipmentFormFragment){
 
@@ -572,6 +592,32 @@
     }
 
     /**
+     * Shows the inline editor with the column's "text" caption and the given value. Used for a
+     * tapped cell and for an edit restored after recreation. The edit column and row must already
+     * be set in the view model.
+     */
+    private void showInlineEditor(JsonObject column, String value){
+        dataBinding.setEditTitle(NXOGsonUtils.getStringValue(column, "text"));
+        dataBinding.setEditValue(value);
+        dataBinding.setIsEditing(true);
+
+        // Focus and the soft keyboard are requested 300 ms later, and only if the edit
+        // layout is visible by then, so an edit reset in between gets no keyboard.
+        handler.postDelayed(() -> {
+
+            if(dataBinding.editLayout.getVisibility() == View.VISIBLE){
+                dataBinding.textField.requestFocus();
+                InputMethodManager imm = (InputMethodManager)
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(dataBinding.textField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 300);
+
+        // Hides the Done item while editing.
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Replaces the form fragment in fragment_main under the same tag, so tag lookups now find the
      * EquipmentFragment. The back stack entry lets onBackPressed pop back to the form fragment,
      * and the pushed title is popped at that point.
@@ -618,12 +664,15 @@
 
     /**
      * Closes the value list first, then writes the chosen value into the cell that onEdit
-     * recorded.
+     * recorded. A list restored after process death has no recorded cell, and then nothing is
+     * written.
      */
     @Override
     public void onFormDropDownSelected(SelectableItem selectableItem) {
         closeLookupTableColumnFilterOptions();
-        updateRowWithValue(selectableItem.getValue());
+        if(viewModel.hasEditData()){
+            updateRowWithValue(selectableItem.getValue());
+        }
     }
 
     /**
@@ -970,6 +1019,18 @@
         // A copy of the stack is saved along with the current title, and onCreate restores both.
         outState.putStringArrayList(STATE_TITLE_STACK, new ArrayList<>(titleStack));
         outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+
+        // The panel flags go with the titles, and restorePanels reads them back.
+        outState.putBoolean(STATE_LOOKUP_TABLE_SHOWING, dataBinding.getIsLookupTableShowing());
+        outState.putBoolean(STATE_FILTER_SHOWING, dataBinding.getIsLookupTableFilterShowing());
+        outState.putBoolean(STATE_FILTER_OPTIONS_SHOWING, dataBinding.getIsLookupTableColumnFilterOptionsShowing());
+        outState.putBoolean(STATE_DETAIL_SHOWING, dataBinding.getIsShowingDetail());
+
+        // The typed text is read from the field because it is not in the row until committed.
+        if(dataBinding.getIsEditing()){
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_EDIT_VALUE, dataBinding.textField.getText().toString());
+        }
     }
 
     @Override
